When a payment response cannot be processed, each of the four status branches stops the loading indicator and opens the same fixed-message alert, and every branch spells out these steps for itself. Only the listener behind the ok button differs. A change to the wording or the dialog settings has to be made four times, and a missed copy would give users different alerts for the same failure. Define this handling once and have all four branches share it. This is a cleanup only: the title, message, button, listener ids and control flow must stay as they are.

Each of the four catch blocks does the same three things. It reads the activity from subscriber.this$0, calls stopLoading on the activity's tools, and builds an AlertDialog titled "Payment Alert" with the message "Unable to process the payment response", not cancelable, with an "ok" button. The only thing that varies is the listener behind that button: it always receives the branch's own subscriber, but the id is 2, 3, 4 or 5. So one decision about how to tell the user that a response could not be handled is written four times, and the single value that matters is buried at the end of a very long line.

The comment explaining why the message is fixed, namely that commonResponse may be unset or left over from an earlier response, sits only in the first catch block. Someone reading another branch gets the behaviour without the reason, and could reasonably think the server's message belongs there. Moving the steps into one private static method gives that explanation a single home next to the text it justifies.

The method takes the activity and a ready-made DialogInterface.OnClickListener. I considered passing the subscriber and the id and building the listener inside, which would shorten the calls a little. But the four subscribers have different concrete types, and passing them through a common type relies on what the listener's constructor accepts, which I would have to check. Building the listener in each branch keeps the constructor call exactly as it is now, and setPositiveButton already requires an OnClickListener, so the parameter type is certain. It needs one import, android.content.DialogInterface.

I also thought about collapsing the four branches into one. Each works on a differently typed subscriber, and the success and failure handling probably depends on that type as well, so it would be a much larger change with more to verify. The catch blocks are the part where nothing but the listener differs, which makes them safe to share on their own. The method name says that it concerns an unprocessed response, so nobody mistakes it for a general alert helper.

Take branch id 0 with a response that cannot be parsed. Today the catch block stops loading and shows the fixed message with a listener built from the subscriber and 2. With the shared method, the branch builds that same listener, passes subscriber.this$0, and the method stops loading and shows the same title, message and button. For an id that reaches the default branch, say 3, the listener carries 5 both before and after. The one difference in order is that the listener object now exists before stopLoading runs instead of after it. If stopLoading throws, the exception still leaves the catch block and no dialog appears, as now.

One thing in these lines deserves care. The catch blocks of the first three branches do not end in a return, so once the alert has been shown, control runs on into the next case label. The next branch expects another subscriber type, so this probably ends in a ClassCastException. That looks like a defect, but curing it changes what run() does, and this task is a cleanup that keeps control flow. I leave it exactly as it is, put no return in the shared method's callers, and would raise it as separate work so that the behaviour change gets its own review.

The comments need a little attention. The note in the first catch block about stopping loading and not reporting back through the subscriber stays true, so it stays. The fixed-message explanation moves to the method's Javadoc. The short notes about listener ids 3 and 5 stay beside their calls, since the ids are still chosen there.

A test should feed an unreadable response to each of the four branches and check that loading stops, that the title, message and button text match, that the dialog cannot be cancelled, and that the listener has the right id for its branch. For the first three branches it also has to allow for whatever follows the alert today, so that the cleanup is compared with the real present behaviour and not with an assumed one.

@@ -10,6 +10,7 @@
 package com.valrorio.payment.phonePe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valrorio.networkResponce.CommonResponse;
 import com.valrorio.payment.PaymentInfoFragment;
@@ -124,12 +125,7 @@
                 } catch (Exception e) {
                     // Any failure in decrypting, parsing or showing the UI stops loading and
                     // shows an alert; it is not reported back through the subscriber.
-                    PayWithPhonePeActivity payWithPhonePeActivity = subscriber.this$0;
-                    payWithPhonePeActivity.tools.stopLoading();
-                    // Uses a fixed message instead of the server's, because commonResponse may be
-                    // unset or left over from an earlier response when decrypting or parsing
-                    // fails.
-                    new AlertDialog.Builder(payWithPhonePeActivity).setTitle("Payment Alert").setMessage("Unable to process the payment response").setCancelable(false).setPositiveButton("ok", new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(subscriber, 2)).show();
+                    showUnprocessedResponseAlert(subscriber.this$0, new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(subscriber, 2));
                 }
             }
             case 1: {
@@ -174,10 +170,8 @@
                     paymentInfoFragment.setUp(new PayWithPhonePeActivity$4$$ExternalSyntheticLambda0(subscriber, 0));
                     return;
                 } catch (Exception e) {
-                    PayWithPhonePeActivity payWithPhonePeActivity = subscriber.this$0;
-                    payWithPhonePeActivity.tools.stopLoading();
                     // Fixed-message alert for decrypt or parse errors, with listener id 3.
-                    new AlertDialog.Builder(payWithPhonePeActivity).setTitle("Payment Alert").setMessage("Unable to process the payment response").setCancelable(false).setPositiveButton("ok", new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(subscriber, 3)).show();
+                    showUnprocessedResponseAlert(subscriber.this$0, new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(subscriber, 3));
                 }
             }
             case 2: {
@@ -219,9 +213,7 @@
                     paymentInfoFragment.setUp(new PayWithPhonePeActivity$5$$ExternalSyntheticLambda0(subscriber, 0));
                     return;
                 } catch (Exception e) {
-                    PayWithPhonePeActivity payWithPhonePeActivity = subscriber.this$0;
-                    payWithPhonePeActivity.tools.stopLoading();
-                    new AlertDialog.Builder(payWithPhonePeActivity).setTitle("Payment Alert").setMessage("Unable to process the payment response").setCancelable(false).setPositiveButton("ok", new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(subscriber, 4)).show();
+                    showUnprocessedResponseAlert(subscriber.this$0, new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(subscriber, 4));
                 }
             }
             default: {
@@ -264,13 +256,28 @@
                     paymentInfoFragment.setUp(new PayWithPhonePeActivity$6$$ExternalSyntheticLambda0(subscriber, 0));
                     return;
                 } catch (Exception e) {
-                    PayWithPhonePeActivity payWithPhonePeActivity = subscriber.this$0;
-                    payWithPhonePeActivity.tools.stopLoading();
                     // Fixed-message alert with listener id 5, matching the server-message alert in
                     // this branch.
-                    new AlertDialog.Builder(payWithPhonePeActivity).setTitle("Payment Alert").setMessage("Unable to process the payment response").setCancelable(false).setPositiveButton("ok", new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(subscriber, 5)).show();
+                    showUnprocessedResponseAlert(subscriber.this$0, new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(subscriber, 5));
                 }
             }
         }
     }
+
+    /**
+     * Stops the loading indicator and shows the alert for a response that could not be processed;
+     * all four branches of run() use it and differ only in the ok listener they pass.
+     *
+     * The message is fixed instead of the server's, because commonResponse may be unset or left
+     * over from an earlier response when decrypting or parsing fails.
+     */
+    private static void showUnprocessedResponseAlert(PayWithPhonePeActivity payWithPhonePeActivity, DialogInterface.OnClickListener okListener) {
+        payWithPhonePeActivity.tools.stopLoading();
+        new AlertDialog.Builder(payWithPhonePeActivity)
+                .setTitle("Payment Alert")
+                .setMessage("Unable to process the payment response")
+                .setCancelable(false)
+                .setPositiveButton("ok", okListener)
+                .show();
+    }
 }
